The per-world deposit data can only be filled in or read as a whole map. Code that wants to know whether a particular chunk, or the chunk under a given block, holds a deposit has to scan every stored result. There is also no way to forget a deposit once it is recorded, for example after it has been mined out or reset by a command. Such a deposit keeps being written back into the chunk on every save. I would like direct lookup by chunk or block position, and a way to forget a chunk's deposit so that it is no longer saved with that chunk.

Today `WorldData` keeps one `DepositGenResult` per chunk in `generatedDeposits`, a concurrent map keyed by `ChunkPos`. Results go in through `addDepositGenResult`, which skips empty results and keys the rest by `new ChunkPos(result.pos)`. They come out only through `getGeneratedDeposits`, which hands back an unmodifiable view of the whole map. The command code iterates `values()` of that view, and the deposit generator calls `addDepositGenResult`. Nothing else touches the map from outside the class.

That leaves two gaps. The first is point lookup. The map is keyed by chunk, so answering "what deposit is in this chunk?" is a single `get`. An outside caller only has the read-only view, though, and the natural question is usually asked with a block position, for example where a player stands or the block being mined. The caller then has to turn that into a `ChunkPos` itself, or loop over all values. The second gap is removal. Once a result is in the map it stays there until the whole world unloads, and `onChunkDataSaving` writes it into the chunk's "Level" compound on every save. Nothing lets a deposit be retired.

For lookup I want `getDepositAt(ChunkPos)` and an overload `getDepositAt(BlockPos)`. The block variant converts through `new ChunkPos(pos)`, the same constructor `addDepositGenResult` already uses on `result.pos`, which is probably a `BlockPos` too. Both return `null` when the chunk has no deposit, and I mark them `@Nullable`. That follows how the map behaves and how `onChunkDataSaving` already treats a missing entry. I also add `hasDepositAt(ChunkPos)` for callers that only need a yes or no. An `Optional` return would be an alternative, but the file already works with nullable map lookups and annotates with `javax.annotation`, so returning `null` matches its style.

For removal I see two useful shapes. `removeDepositAt(ChunkPos)` forgets whatever is recorded for that chunk and returns it, or `null`. `removeDepositGenResult(DepositGenResult)` forgets a result only if it is still the one recorded for its chunk. The second matters because `addDepositGenResult` overwrites. If some code holds an older result for a chunk and a newer one has since been stored, removing by key alone would throw the newer one away. `ConcurrentHashMap.remove(key, value)` does exactly this check atomically, so it costs nothing extra. Whether "still the one" means identity or value depends on `DepositGenResult.equals`, which is probably not overridden, so in practice it is identity. An empty result can never be stored, so for an empty argument the method returns `false` at once instead of building a `ChunkPos` from a position that probably means nothing.

The save handler reads the map directly through `getData(world).generatedDeposits.get(pos)`. I route it through `getDepositAt(pos)` so the class uses one lookup path. Its behaviour does not change: a `null` result still means nothing is written into "Level". After a removal that same branch is what keeps the forgotten deposit out of the saved data, and I extend the comment there to say so.

One edge case needs stating in the Javadoc rather than code. Removal only lasts if the chunk is saved again. If the chunk is never marked dirty, its old NBT still holds the deposit, and `onChunkDataLoading` reads it back the next time the chunk loads. Marking chunks dirty belongs to whoever decides to remove the deposit. `WorldData` has no chunk in hand at that point, so I leave that to the caller and document it.

Some comments become inaccurate and need adjusting. The Javadoc on `generatedDeposits` says it holds a result for every chunk. Even now it only holds chunks that have a non-empty result, and with removal that is even less true, so I reword it to chunks that have a recorded deposit. The comment in `getGeneratedDeposits` says later additions show through the view. Removals show through it as well, since it is a live unmodifiable wrapper, so I mention both.

Two imports are needed: `net.minecraft.util.math.BlockPos` for the overload and `javax.annotation.Nullable` next to the existing `Nonnull`. Existing callers are unaffected. `getData`, `addDepositGenResult` and `getGeneratedDeposits` keep their signatures and results, and the stored NBT layout does not change. A chunk either carries the deposit in "Level" as before or carries none, which is already a valid state that reads back as an empty result.

Concrete values: suppose a deposit was generated at block (50, 64, -20). `addDepositGenResult` stores it under chunk (3, -2), because 50 >> 4 is 3 and -20 >> 4 is -2. At present, finding it from block (55, 70, -30) means working out chunk (3, -2) and looking it up in the view, or looping over all values and comparing chunks. With the new methods, `getDepositAt(new BlockPos(55, 70, -30))` maps to chunk (3, -2) as well and returns that result directly, while block (64, 70, -20) maps to chunk (4, -2) and yields `null`. If `removeDepositAt(new ChunkPos(3, -2))` is then called and the chunk is saved, `onChunkDataSaving` finds `null` and writes nothing. After a world reload, `getDepositAt` for that chunk is still `null`.

A second case covers the conditional removal. Result A is stored for chunk (3, -2), then result B for the same chunk replaces it. Today B silently wins, and there is no removal at all. With the new code, `removeDepositGenResult(A)` returns `false` and leaves B in place, while `removeDepositGenResult(B)` returns `true` and empties the entry. `hasDepositAt(new ChunkPos(3, -2))` then reports `false`.

Tests should pin down several things. Lookup by chunk and by block must agree for blocks at chunk edges, including negative coordinates. Removal must return the removed result and then report absence. The conditional removal must not touch a newer result. A view obtained from `getGeneratedDeposits` before a removal must no longer contain the removed chunk afterwards. Finally, saving a chunk after its deposit is removed should leave no deposit to read back on load.

@@ -8,8 +8,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.world.ChunkDataEvent;
@@ -72,8 +74,9 @@
 			return;
 		}
 		final ChunkPos pos = event.getChunk().func_76632_l();
-		final DepositGenResult deposit = getData(world).generatedDeposits.get(pos);
-		// Chunks with no recorded deposit add nothing to the saved data.
+		final DepositGenResult deposit = getData(world).getDepositAt(pos);
+		// Chunks with no recorded deposit, including those whose deposit was removed, add nothing
+		// to the saved data.
 		if (deposit != null) {
 			// The result is written into the chunk's "Level" compound.
 			final CompoundNBT compound = event.getData().func_74775_l("Level");
@@ -86,7 +89,7 @@
 
 	/**
 	 * Collection of {@link DepositGenResult}s for every {@link net.minecraft.world.chunk.Chunk}
-	 * in this {@link net.minecraft.world.World world}.
+	 * in this {@link net.minecraft.world.World world} that has a recorded deposit.
 	 */
 	protected final Map<ChunkPos, DepositGenResult> generatedDeposits =
 			new ConcurrentHashMap<>();
@@ -100,7 +103,51 @@
 	}
 
 	public Map<ChunkPos, DepositGenResult> getGeneratedDeposits() {
-		// Callers get a read-only view, and later additions show through it.
+		// Callers get a read-only view, and later additions and removals show through it.
 		return Collections.unmodifiableMap(generatedDeposits);
 	}
+
+	/**
+	 * Returns the {@link DepositGenResult} recorded for the chunk at {@code pos}, or {@code null} if
+	 * that chunk has no deposit.
+	 */
+	@Nullable
+	public DepositGenResult getDepositAt(ChunkPos pos) {
+		return generatedDeposits.get(pos);
+	}
+
+	/**
+	 * Returns the {@link DepositGenResult} recorded for the chunk that contains the block at
+	 * {@code pos}, or {@code null} if that chunk has no deposit.
+	 */
+	@Nullable
+	public DepositGenResult getDepositAt(BlockPos pos) {
+		return getDepositAt(new ChunkPos(pos));
+	}
+
+	public boolean hasDepositAt(ChunkPos pos) {
+		return generatedDeposits.containsKey(pos);
+	}
+
+	/**
+	 * Forgets the deposit recorded for the chunk at {@code pos} and returns it, or {@code null} if
+	 * there was none. The chunk's next save writes no deposit, so the removal only lasts once the
+	 * chunk has been saved again; until then its stored data still holds the old deposit.
+	 */
+	@Nullable
+	public DepositGenResult removeDepositAt(ChunkPos pos) {
+		return generatedDeposits.remove(pos);
+	}
+
+	/**
+	 * Forgets {@code result} only if it is still the deposit recorded for its chunk, so a newer
+	 * result stored for the same chunk is left in place. Returns whether anything was removed.
+	 */
+	public boolean removeDepositGenResult(DepositGenResult result) {
+		// Empty results are never stored, so there is nothing to remove for them.
+		if (result.isEmpty()) {
+			return false;
+		}
+		return generatedDeposits.remove(new ChunkPos(result.pos), result);
+	}
 }
